The recipient delivery options decide twice which recipient lists count: once to accept or reject the email spec, and again to build the options. The two passes depend on running in the right order and on the recipients object being stored on the result. If the two rules ever drift apart, a spec could be accepted and yield no recipients at all. Please make acceptance follow directly from the options that are built, and stop the finished array holding on to the incoming recipients. Accepted specs must give the same options in the same order, and rejected ones the same 400 "missing recipients".

The constructor works in two passes today. First it calls validate on the recipients object and stores what comes back in incomingRecipients. Then it calls addOptions twice, once for the search-path lists and once for the SMTP lists, and addOptions reads that field. Nothing in the signature of addOptions says it needs the field to be set, so the order of statements in the constructor carries a rule that only the header comment spells out.

The larger weakness is that the question of whether a list counts is answered in two places. The loop in validate looks for a list that is not null and not empty, and addOptions applies the same test before it adds a Recipient. Nothing ties the two together. If somebody tightens the test in addOptions and forgets the one in validate, a spec can pass validation and still produce an empty array, which is exactly the case the 400 exists to catch.

There is a second pair that has to agree: the names. COMBINED_OPTIONS joins OBJECT_ARRAY_OPTIONS and SMTP_ARRAY_OPTIONS only so that validate can walk all six. A third family of options would need its own addOptions call and also a place in that combined array. Missing the second step would reject a spec whose only recipients are of the new kind.

The rejection is really a statement about the outcome: no recipient option came out. The object under construction is itself a JsonArray, so it already knows that. I build first and then ask isEmpty() on the array. With that, the test in addOptions is the only definition of a list that counts, and the check cannot disagree with it. COMBINED_OPTIONS loses its one purpose, and the ArrayUtils import goes with it.

I consider keeping validate as it is and only moving the shared test into a small helper. That removes the repeated condition, but the double walk, the combined name array and the ordering rule all stay. I also consider having validate return the object and passing it along as a parameter, which cures the field but not the duplicated decision. Checking the result deals with all of it and leaves less code, so I prefer it.

Null handling needs care, because validate currently covers a null recipients object before anything reads from it. In the new constructor the two addOptions calls sit inside a null check, and rejectIfEmpty runs after it in every case. A null object therefore adds nothing and is rejected. An empty object needs no branch of its own: its six lists are absent, nothing is added, and it ends at the same exception. The response keeps its BAD_REQUEST status and its "missing recipients" entity, since that block stays as it stands. The two identical throw blocks become one.

Take a recipients object with an empty to list and one entry in ccAddress. Under the present lines validate reads to, cc, bcc, toAddress and ccAddress, finds the last one non-empty and stops; addOptions then reads all six names and adds a single Recipient, of type deliveryOptionAddressSMTPArray and name ccAddress. Under the new lines the six names are read once, the same single Recipient is added, and isEmpty() is false, so construction finishes. Now take {"cc": []}. Today the loop reads all six names, foundRecipients stays false and the 400 is thrown before addOptions runs. Afterwards addOptions reads the six names, adds nothing, and the array is empty, so the same 400 is thrown.

A list of the wrong JSON type deserves a thought, because the moment of reading shifts. How getArray treats such a value is something I would have to check in the JSON library, but it should not matter here. Both versions read the names in the same order and both end up reading all six for an accepted spec, so if getArray throws, it is the same first bad name that triggers it. Throwing at the end of the constructor instead of the start is also harmless: the half-built array never reaches anyone.

Dropping the incomingRecipients field is the one visible change to the class's shape, as it has package access. DeliveryOptions constructs this object and hands it straight to addAll without keeping a reference, so it does not touch the field. Probably no other class in the package does either, though a quick search before merging is worthwhile. In return, the finished array no longer carries the whole incoming recipients object beside the options made from it. The constructor signature is unchanged, so that call compiles and receives the same elements. The header comment has to change as well, because it describes the field and the ordering rule that disappear.

Tests should pin the outcome, not the steps. I want one spec with all six lists filled, checking that the options come out as to, cc, bcc, toAddress, ccAddress, bccAddress with the right type on each. Another should mix empty, absent and filled lists and expect only the filled ones. The rejection cases are a missing recipients object, an empty one, and one holding only empty lists, each expecting status 400 and the "missing recipients" entity. A spec with only bccAddress filled guards the last name in the walk.

@@ -1,9 +1,8 @@
 /*
  * Turns the spec's recipients object into recipient delivery options. The to, cc and bcc lists
  * become search-path object arrays, and toAddress, ccAddress and bccAddress become SMTP address
- * arrays. The recipients are validated first and kept in a field that addOptions then reads, so
- * validation must run before either addOptions call. Options come out in that fixed order,
- * skipping absent or empty lists.
+ * arrays. Options come out in that fixed order, skipping absent or empty lists. A spec that yields
+ * no option at all is rejected, so the options built are the only measure of what is accepted.
  */
 package com.ibm.bi.collaboration.resources.email.dls;
 
@@ -12,8 +11,6 @@
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
-
-import org.apache.commons.lang.ArrayUtils;
 
 /**
  * JSON representation of DLS recipient deliveryOptions array
@@ -25,52 +22,38 @@
 	private static final String SMTP_ARRAY_TYPE = "deliveryOptionAddressSMTPArray";
 	private static final String[] OBJECT_ARRAY_OPTIONS = {"to", "cc", "bcc"};
 	private static final String[] SMTP_ARRAY_OPTIONS = {"toAddress", "ccAddress", "bccAddress"};
-	private static final String[] COMBINED_OPTIONS = (String[])ArrayUtils.addAll(OBJECT_ARRAY_OPTIONS, SMTP_ARRAY_OPTIONS);
 	
-	JsonObject incomingRecipients;
+	/**
+	 * Reads each of the six lists once, in the fixed order, and rejects the spec when none of
+	 * them yields an option. A missing recipients object yields none.
+	 */
+	RecipientDeliveryOptions(JsonObject emailSpec) {
+		JsonObject recipients = emailSpec.getObject("recipients");
 
-	RecipientDeliveryOptions(JsonObject emailSpec) {
-		incomingRecipients = validate(emailSpec.getObject("recipients"));
+		if (recipients != null) {
+			addOptions(recipients, OBJECT_ARRAY_TYPE, OBJECT_ARRAY_OPTIONS);
+			addOptions(recipients, SMTP_ARRAY_TYPE, SMTP_ARRAY_OPTIONS);
+		}
 
-		addOptions(OBJECT_ARRAY_TYPE, OBJECT_ARRAY_OPTIONS);
-		addOptions(SMTP_ARRAY_TYPE, SMTP_ARRAY_OPTIONS);
+		rejectIfEmpty();
 	}
 
 	/**
-	 * Rejects with 400 missing recipients when the object is null or empty, or when none of the
-	 * six lists is non-empty. For example, {"cc": []} fails while {"bccAddress": ["a@b"]} passes.
+	 * Rejects with 400 missing recipients when no option was added. For example, {"cc": []}
+	 * fails while {"bccAddress": ["a@b"]} passes. Must run after the options are added.
 	 */
-	private JsonObject validate(JsonObject recipients) {
-		if (recipients == null || recipients.isEmpty()) {
+	private void rejectIfEmpty() {
+		if (isEmpty()) {
 			 throw new WebApplicationException(Response
 					.status(Response.Status.BAD_REQUEST)
 					.entity("missing recipients")
 					.build());
 		}
-
-		boolean foundRecipients = false;
-		// Stops at the first non-empty list, since one is enough.
-		for (String option : COMBINED_OPTIONS) {
-			JsonArray optionValues = recipients.getArray(option);
-			if (optionValues != null && !optionValues.isEmpty()) {
-				foundRecipients = true;
-				break;
-			}
-		}
-
-		if (!foundRecipients) {
-			 throw new WebApplicationException(Response
-					.status(Response.Status.BAD_REQUEST)
-					.entity("missing recipients")
-					.build());
-		}
-
-		return recipients;
 	}
 
-	private void addOptions(String optionType, String[] optionNames) {
+	private void addOptions(JsonObject recipients, String optionType, String[] optionNames) {
 		for (String optionName : optionNames) {
-			JsonArray optionValue = incomingRecipients.getArray(optionName);
+			JsonArray optionValue = recipients.getArray(optionName);
 			if (optionValue != null && !optionValue.isEmpty()) {
 				add(new Recipient(optionType, optionName, optionValue));
 			}
